Only one particle sheet exists today, and it always blends translucently: each quad partly covers what lies behind it. Fire, sparks and other glowing effects look flat and muddy that way. When several of them overlap they should brighten each other instead. Please provide a second particle render type with the same state as the current one (depth writes off, depth test on, culling, the atlas texture, a QUADS buffer) but with additive blending, so particles can choose to glow. The existing translucent type, and the flame and fog particles that use it, must render exactly as they do now.

The particle type here is an anonymous ParticleRenderType whose begin step does a fixed sequence. It turns off depth writes and binds the particle shader and the atlas texture. It enables blending with the factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA, then enables culling and the depth test, and last it starts a QUADS buffer. The end step just finishes the tesselator. FlamesParticle and FogParticle both return this one instance. Because the blend factors are hard-coded into the anonymous class, there is no way to draw particles that add light rather than cover each other. The only route would be to copy the whole class into each particle, which invites the copies to drift apart.

The difference I want is one factor. Translucent blending writes src·a + dst·(1−a). Additive blending writes src·a + dst, which means the destination factor becomes ONE and nothing else changes. Take a flame texel of colour (1.0, 0.5, 0.0) with alpha 0.5 over a background of (0.2, 0.2, 0.2). The current sheet gives (0.6, 0.35, 0.1), so the background is halved. The additive sheet gives (0.7, 0.45, 0.2), and a second overlapping quad would push the red channel higher again. That build-up is exactly what glowing effects want. Fog should keep the covering behaviour, so I keep the translucent type as it is rather than changing it.

Two ways are open. I could add a second anonymous class that repeats all eight calls with the one factor swapped. Or I could move the begin sequence into one private static method that takes the destination blend factor, and have both types call it. I take the shared method. The order of these calls matters, since the buffer has to start after the shader and texture are set. Keeping that order in one place means the two sheets cannot drift in depth, culling or texture handling. The method takes only the destination factor, because the source factor is SRC_ALPHA for both. Making it a parameter too would invite combinations nobody has looked at.

The existing PARTICLE keeps its name, its toString text and its exact call order. Its begin step becomes a single call that passes ONE_MINUS_SRC_ALPHA, so the GL state it sets is the same as now, call for call. The explanatory comment about depth writes and ordering moves onto the shared method, and it now says "blending" rather than "alpha blending" because the factor varies. The end step of PARTICLE stays untouched.

The new type is a public static final ParticleRenderType beside PARTICLE. Its begin step passes DestFactor.ONE, and its end step is the same tesselator finish. Its toString returns its own label, so that when both types are printed you can tell them apart. The particle engine probably groups particles by their render type instance. That means additive and translucent particles end up in separate batches, each opened and closed by its own begin and end. This should work the same way it already does for PARTICLE, which is itself a custom instance.

The class comment at the top says it defines two setups and describes PARTICLE alone as the begin/end pair. That becomes false, so I rewrite it to cover both particle types and to say that they differ only in blending.

Edge cases are few. Depth writes stay off for the additive sheet as well. This matters more there than for translucent particles, because additive quads should never hide each other through the depth buffer. Their result does not depend on draw order, so sorting them is not a concern. Neither begin step restores depthMask or blending when it ends. That matches the current PARTICLE, and I leave it alone, because changing it would alter how the existing sheet behaves. BEAM is not part of this work and stays as it is.

A test should check that PARTICLE still prints PARTICLE_SHEET_TRANSLUCENT and that the new type prints its own label. In a rendering check, one additive quad over a known background should give the summed colour from the example above, and PARTICLE should still give the covered result. Switching FlamesParticle over to the new sheet is a separate, one-line choice in that class and is not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Defines two custom render setups: the quad render type the light beam is drawn into, and a
- * particle render type. BEAM is a static constant built once when the class loads, and
- * RenderingElements.renderBeam takes its vertex consumer from it. PARTICLE works as a begin/end
- * pair: the begin step sets render state and starts a QUADS buffer on the given BufferBuilder, and
- * the end step hands the tesselator off. The private constructor only forwards to RenderType, and
+ * Defines three custom render setups: the quad render type the light beam is drawn into, and two
+ * particle render types that differ only in how they blend. BEAM is a static constant built once
+ * when the class loads, and RenderingElements.renderBeam takes its vertex consumer from it.
+ * PARTICLE (translucent) and PARTICLE_ADDITIVE (additive, for glowing effects) each work as a
+ * begin/end pair: the begin step sets render state and starts a QUADS buffer on the given
+ * BufferBuilder, and the end step hands the tesselator off. The private constructor only forwards to RenderType, and
  * nothing here calls it.
  */
 package dorberen.dev.sef.utils;
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Shared begin step of the particle sheets. Only the destination blend factor differs between
+     * them; the source factor is always SRC_ALPHA.
+     */
+    private static void beginParticleSheet(BufferBuilder buffer, GlStateManager.DestFactor destFactor) {
+        // Stops depth writes but keeps the depth test, and enables blending and culling. It then
+        // binds the shader and the atlas texture, and only after that starts the QUADS buffer.
+        RenderSystem.depthMask(false);
+        RenderSystem.setShader(GameRenderer::m_172829_);
+        RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
+        RenderSystem.enableCull();
+        RenderSystem.enableDepthTest();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+    }
+
+    /**
      * Uses QUADS mode to match the four-vertex groups addBeamQuad emits, with a buffer size of
      * 256. The state is a shader shard plus five shards taken from RenderType constants.
      */
@@ -44,17 +62,8 @@
     public static final ParticleRenderType PARTICLE = new ParticleRenderType() {
         @Override
         public void m_6505_(BufferBuilder buffer, TextureManager textureManager) {
-            // Stops depth writes but keeps the depth test, and enables alpha blending and culling.
-            // It then binds the shader and the atlas texture, and only after that starts the QUADS
-            // buffer.
-            RenderSystem.depthMask(false);
-            RenderSystem.setShader(GameRenderer::m_172829_);
-            RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            RenderSystem.enableCull();
-            RenderSystem.enableDepthTest();
-            buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+            // Translucent: each quad partly covers what lies behind it.
+            beginParticleSheet(buffer, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         }
 
         @Override
@@ -69,4 +78,26 @@
             return "PARTICLE_SHEET_TRANSLUCENT";
         }
     };
+
+    /**
+     * Same state as PARTICLE, but blends additively (source alpha, one), so overlapping quads
+     * brighten each other instead of covering. Suited to glowing particles.
+     */
+    public static final ParticleRenderType PARTICLE_ADDITIVE = new ParticleRenderType() {
+        @Override
+        public void m_6505_(BufferBuilder buffer, TextureManager textureManager) {
+            beginParticleSheet(buffer, GlStateManager.DestFactor.ONE);
+        }
+
+        @Override
+        public void m_6294_(Tesselator tesselator) {
+            // Finishes the batch the begin step opened, so it must run after that step.
+            tesselator.m_85914_();
+        }
+
+        @Override
+        public String toString() {
+            return "PARTICLE_SHEET_ADDITIVE";
+        }
+    };
 }
